The callable that runs event-log queries has no consistent rule for when a query is given back. A count query releases its query at the end of the call. Source-filter and nullable-integer queries wait for finalization. Any other type value goes down the nullable-integer path but is never released at all. Types 1 and 2 also skip the superclass finalizer. Everything turns on bare numbers 0, 1 and 2. Every query type should have a clear name and a release rule that follows from it, with no leaks.

The class dispatches on `queryType` in two places, and the two switches disagree. In `call`, case 0 maps a single Long, case 1 builds a list of `EventSourceFilter`, and `default` handles everything else as a nullable Integer. So in practice, type 2 and every other number, including negative ones, share one branch. In `finalize`, case 1 and case 2 release the query, and `default` calls `super.finalize()`. The `default` there lumps type 0 together with every unknown type.

This split produces three faults. First, a callable built with type 3 runs fine through the nullable-integer branch of `call`. It then reaches the `default` of `finalize`, so its `RoomSQLiteQuery` is never released and never goes back to whatever pool Room probably keeps for these objects. Second, types 1 and 2 release the query but never call `super.finalize()`, which breaks the usual contract for an overriding finalizer. Third, the reader has to line up two switches by eye to learn which type owns its query for how long, and the only record of that rule is a comment.

The real rule is simple once it is written down. Type 0 is a one-shot count: it releases the query in the `finally` of its own branch, and the comment there warns that it must not be run again. Every other type leaves the query alone inside `call`, so the callable can be invoked repeatedly, as an observed query would be. That query has to be released exactly once, when the callable is finalized. So `finalize` should release for every type except the count type, and the superclass finalizer should always run afterwards.

I give the three known types names as public static final ints on the class: `TYPE_COUNT`, `TYPE_SOURCE_FILTERS` and `TYPE_NULLABLE_INT`, with values 0, 1 and 2. They are compile-time constants, so they work directly as case labels. Existing callers that pass plain 0, 1 or 2 still compile and behave the same, and new callers get something readable. Each constant gets a one-line doc comment stating what `call` returns for it. The one for `TYPE_NULLABLE_INT` also says that unknown types are treated the same way, because that is what the `default` branch already does.

In `call`, the labels change from numbers to the constants. The nullable-integer branch gets an explicit `case TYPE_NULLABLE_INT:` stacked on `default:`. The bodies stay as they are. The Long branch still turns an empty result into 0 and still releases in its `finally`. The filter branch still presizes the list from `cursor.getCount()` and maps `visible` from a nonzero int. The integer branch still leaves a NULL column or missing row as null. The comments in the two non-count branches now say that the query stays open for later calls and is released in `finalize`. The count branch's comment adds that `finalize` leaves its query alone.

`finalize` becomes a try/finally. The try releases the query when `queryType != TYPE_COUNT`, and the finally calls `super.finalize()`. Using an inequality against the count type, rather than listing 1 and 2, is the point of the fix. It makes `finalize` mirror `call` exactly, because `call` treats "not 0, not 1" as the integer path, so "not 0" is precisely the set of types that never released in `call`. The finally guarantees that the superclass finalizer runs even if `release` throws.

I considered the other shape the code invites: moving type 0's release into `finalize` as well, so that every type releases in one place. That would quietly make count callables re-runnable and delay the return of their query to the pool until garbage collection. That is a behaviour change nobody asked for, and it would hold pooled queries longer. I also considered rejecting unknown types in the constructor. But `call` has always accepted them as nullable integers, and something probably depends on that, so narrowing it is out of scope. The fix is only about pairing release with use.

Take a type 3 callable as an example. Today `call` returns, say, the Integer 7 from the first column. When the callable is collected, `finalize` falls to `default`, runs `super.finalize()`, and the query is never released. After the change `call` still returns 7. `finalize` sees `3 != TYPE_COUNT`, releases the query, and then runs `super.finalize()`.

Now a type 0 callable. Today `call` returns 12L, or 0L on an empty result, and releases the query. `finalize` takes `default` and runs only `super.finalize()`. After the change the return value and the in-call release are the same. In `finalize` the condition is false, so nothing is released a second time, and `super.finalize()` runs from the finally. A double release is exactly what the inequality has to avoid. Handing the same query back to a pool twice could probably let two later users share one object.

Type 1 and type 2 keep releasing in `finalize` as before. The only difference is that the superclass finalizer now also runs. The class is final and extends `Object` directly, so `Object.finalize` does nothing today and no caller will notice. The change is there so the method follows the contract, not for an observable effect. Negative types follow the same path as type 3, since they too end up in the integer branch of `call`.

The header comment at the top of the file currently says the query is released "for types 1 and 2 when the callable is finalized". That becomes false, so I rewrite it. It now says the count type is one-shot, every other type releases its query on finalization, and the superclass finalizer always runs.

A test should pin down the release count per type. A type 0 callable should release once inside `call` and not again in `finalize`. Types 1, 2, 3 and -1 should not release during `call`, even across two calls, and should release exactly once when `finalize` is invoked directly. A test should also check that `finalize` still completes its superclass call when `release` throws. Return values for each type should be checked against the same cursors as before, to show the mapping is untouched.

@@ -2,8 +2,9 @@
  * Runs a Room query when called and maps its result according to queryType. Type 0 returns the
  * first column of the first row as a Long, type 1 returns a list of source filters, and any other
  * type returns a nullable Integer from the first column. Each branch closes its cursor in a
- * finally block. The query is released at the end of a type 0 call, and for types 1 and 2 when the
- * callable is finalized.
+ * finally block. A type 0 callable is one-shot and releases its query at the end of its call; every
+ * other type may be called again and releases its query only when the callable is finalized, after
+ * which the superclass finalizer always runs.
  */
 package app.eventlog;
 
@@ -21,6 +22,13 @@
 
 public final class EventLogQueryCallable implements Callable {
 
+    /** Returns the first column of the first row as a Long, 0 when there is no row. */
+    public static final int TYPE_COUNT = 0;
+    /** Returns the rows as a list of source filters. */
+    public static final int TYPE_SOURCE_FILTERS = 1;
+    /** Returns the first column as a nullable Integer; unknown types are treated the same way. */
+    public static final int TYPE_NULLABLE_INT = 2;
+
     public final int queryType;
     public final EventLogDao_Impl database;
     public final RoomSQLiteQuery query;
@@ -36,10 +44,11 @@
         Object ret;
         Cursor cursor;
         switch (queryType) {
-            case 0:
+            case TYPE_COUNT:
                 ret = null;
                 // An empty result gives a Long of 0 rather than null. The query is released in the
-                // finally block, so it must not be run again through this callable.
+                // finally block, so it must not be run again through this callable, and finalize
+                // leaves it alone.
                 cursor = DBUtil.query(database.db, this.query, false);
 
                 try {
@@ -55,7 +64,8 @@
                     this.query.release();
                 }
                 return (Long)ret;
-            case 1:
+            case TYPE_SOURCE_FILTERS:
+                // The query stays open for later calls and is released in finalize.
                 cursor = DBUtil.query(database.db, this.query, false);
 
                 Object filters;
@@ -79,7 +89,10 @@
                     cursor.close();
                 }
                 return filters;
+            case TYPE_NULLABLE_INT:
             default:
+                // TYPE_NULLABLE_INT and any unknown type land here. As with source filters, the
+                // query stays open for later calls and is released in finalize.
                 ret = null;
                 cursor = DBUtil.query(database.db, this.query, false);
 
@@ -102,16 +115,16 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Only types 1 and 2 release the query here; every other type goes to the superclass
-        // finalizer.
-        switch (queryType) {
-            case 1:
-            case 2:
+        // Every type except TYPE_COUNT keeps its query across calls, so it is released here. A
+        // count query has already released it at the end of its call and must not release twice.
+        // The superclass finalizer runs for every type, even if the release fails.
+        try {
+            if (queryType != TYPE_COUNT) {
                 this.query.release();
-                break;
-            default:
-                super.finalize();
-                break;
+            }
+        }
+        finally {
+            super.finalize();
         }
     }
 
